Loading a company's CTF settings always reads its e-mail server too, even when only a pointer is wanted, and moving a pointer means loading and rewriting the whole row. A synchronization run repeats that work for little gain.

The server should be read only when something uses it. As with the company and category, it must then be used while the session is open. Callers also need a ready way to fetch everything a run uses together, and to move either pointer without loading the row. Moving a pointer must still make older loaded copies count as stale.

The cost sits in the mapping. The link to ServidorEmail is a bare ManyToOne, and the JPA default for that annotation is an eager fetch. Every time Hibernate materialises a settings row that has a server, it must materialise the server as well, whether or not anybody asks for it.

How that shows up depends on how the row is loaded. A load by identifier can fold the server into the same select through an outer join. A query written in HQL does not do that by itself: Hibernate runs the query, sees the eager link and issues a further select for the server unless it is already in the session. So the plain HQL read pays a second round trip.

The e-mail server matters at one point of a run, when the outgoing message is given its server and its recipients. The pointer path is different. The DAO sets a new Abastecimento pointer on a settings object, and nothing about that needs mail configuration. The pointer is probably moved many times more often than mail is prepared, though how often depends on the job's schedule and still has to be checked.

The first step is therefore to make the server link lazy. Take a row with identifier 4 pointing at server 9, read through HQL in a fresh session. Under the present mapping that is one select for the row and one for server 9. With a lazy link it is one select, and the getter returns a proxy that knows identifier 9. Reading another property of the proxy triggers the second select then. A row with no server still returns null from the getter, because the foreign key is part of the row itself.

Laziness has a price that I want stated openly. An object detached from its session no longer carries a usable server unless something touched it beforehand, and reading one of its properties fails with a lazy initialisation error. A setter that only passes the reference along keeps working. The place to verify is whether the message is actually sent while the session is still open; that code probably also walks from the settings to the company and its registration data, so it already lives with the same rule.

For a run that really does use everything, pure laziness would still leave several small selects: company, the company's pessoa, category and server, each on first use. A named query that fetches those four links with the settings row answers that. The company is an inner join, since the query filters on it and a row without a company cannot match. The pessoa, the category and the server are left joins, so a settings row with no server or no category is still returned, with null in those links.

I filter with the Empresa entity as the parameter instead of naming its identifier property. That compares the foreign key directly and spares the query from relying on how Empresa calls its identifier. The pessoa link is a safer assumption, because the existing field finder for the company already uses the path through pessoa to nome. If Pessoa has eager links of its own, Hibernate may still add selects for them, so I only promise that the four links named in the query arrive together.

The second cost is the write. Changing one pointer through the entity means having the row in the session first, and Hibernate's default UPDATE then writes every updatable column, not only the one that changed. Suppose row 4 has its Abastecimento pointer at 1200 and it should become 1300. Today that is a load followed by a full-row UPDATE. With an HQL update bound to identifier 4 and pointer 1300 it is one statement that writes PONTEIRO_ABASTECIMENTO and DATA_ATUALIZACAO. It returns 1, and it returns 0 if no such row exists, which the caller can test.

The version column is where a careless bulk update would do harm. An ordinary HQL update leaves the version alone, so a settings screen holding an older copy could save afterwards and quietly put 1200 back. Using HQL's versioned form makes Hibernate store a fresh timestamp in the same statement, and the older copy's save is then rejected as it is now after any entity update. The bulk statement does not compare an old version itself, so between two concurrent pointer moves the later one wins. I spell that out beside the version getter because the present comment there describes checking on every update.

There is also a trap inside a single session. The bulk statement goes to the table and does not refresh a managed settings object, which keeps the old pointer and the old timestamp. If the caller runs the statement and then also sets the pointer on that managed object, the next flush fails with an optimistic-lock error. The two ways of moving a pointer are alternatives, and a caller that needs the object afterwards has to refresh it. The comment on the six Long columns has to change too, since it says this class never updates them.

I considered asking Hibernate for dynamic updates on the entity instead. That narrows the column list but keeps the load, and the annotation for it differs between Hibernate generations, which makes it a poorer fit than plain HQL. Keeping the server eager with a forced join fetch was another option; it would help loads by identifier only, and the HQL path would keep its extra select.

The query names stay as literals in the annotations and are not public constants on the class. OpcoesCtf is Serializable, and unless a class pins its serial version the computed one takes non-private static fields into account. Adding constants for convenience could make serialized copies incompatible, which is far too much to pay for three names. Annotations do not enter into that calculation.

Hibernate normally validates named queries when it builds the session factory, so a misspelt property shows up at startup and not in the middle of a run. The gain from laziness arrives with the mapping itself. The fetch query and the two pointer statements help only once the DAO calls them by name, and that is a follow-up outside this class.

Tests should pin four things. An HQL read of a settings row leaves its server uninitialised. The company query returns the row with company, pessoa, category and server initialised, and still returns it when server and category are null. Moving the Abastecimento pointer from 1200 to 1300 leaves the Posto pointer as it was, and the reverse holds too. Finally, saving a copy loaded before a pointer move fails with the optimistic-lock error, which is the guarantee most easily lost if somebody later drops the versioned keyword.

@@ -2,9 +2,12 @@
  * Maps table OPCOES_CTF, which holds at most one settings row per company through a unique
  * constraint on ID_EMPRESA. The row holds a supplier person category, a sync flag, login
  * credentials, three Long columns for each of the Abastecimento and Posto groups, and e-mail
- * settings. Hibernate accesses every column through the annotated getters and setters. The
- * dataAtualizacao timestamp is the optimistic-lock version, so an update made from a stale copy is
- * rejected. Equality and hashing compare identifiers only.
+ * settings. Hibernate accesses every column through the annotated getters and setters. The links to
+ * company, supplier category and e-mail server are all lazy. The named queries declared on the
+ * class either load those links together with the row, for a synchronization run, or move a single
+ * pointer without loading the row at all. The dataAtualizacao timestamp is the optimistic-lock
+ * version, so an entity update made from a stale copy is rejected, including a copy that became
+ * stale through one of the pointer queries. Equality and hashing compare identifiers only.
  */
 package selverio.model.vo;
 
@@ -23,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +50,35 @@
 @Table(name = "OPCOES_CTF",
        uniqueConstraints = {
     @UniqueConstraint(name = "UNQ1_OPCOES_CTF", columnNames = {"ID_EMPRESA"})
+})
+@NamedQueries({
+    // Loads the settings of the company bound to :empresa in one select, together with the links a
+    // synchronization run uses. The category, the server and the company's pessoa are left joins,
+    // so a row that lacks one of them is still returned, with null in that link.
+    @NamedQuery(name = "OpcoesCtf.sincronizacaoPorEmpresa",
+                query = "select o"
+                      + " from OpcoesCtf o"
+                      + " inner join fetch o.empresa e"
+                      + " left join fetch e.pessoa"
+                      + " left join fetch o.categoriaPessoaFornec"
+                      + " left join fetch o.servidorEmail"
+                      + " where o.empresa = :empresa"),
+    // The two queries below move one pointer of the row whose identifier is :id and write no other
+    // column except the version. Run them with executeUpdate, which returns 0 when there is no such
+    // row. The word "versioned" must stay: it stores a new dataAtualizacao, and without it a copy
+    // loaded earlier could be saved afterwards and put the old pointer back.
+    //
+    // They go straight to the table, so an OpcoesCtf already in the session keeps its old pointer
+    // and version. Refresh it before changing it; setting the pointer on it as well makes the next
+    // flush fail with an optimistic-lock error.
+    @NamedQuery(name = "OpcoesCtf.avancarPonteiroAbastecimento",
+                query = "update versioned OpcoesCtf o"
+                      + " set o.ponteiroAbastecimento = :ponteiro"
+                      + " where o.identificador = :id"),
+    @NamedQuery(name = "OpcoesCtf.avancarPonteiroPosto",
+                query = "update versioned OpcoesCtf o"
+                      + " set o.ponteiroPosto = :ponteiro"
+                      + " where o.identificador = :id")
 })
 @DinamycReportClass(name = "Opções CTF")
 public class OpcoesCtf implements Serializable {
@@ -63,16 +97,17 @@
     private String login;
     // Kept as a plain string in a 50-character column; not offered as a report field.
     private String senha;
-    // These six Abastecimento and Posto Long columns are plain numbers that this class neither
-    // checks nor updates; they stay null until a caller sets them.
+    // These six Abastecimento and Posto Long columns are plain numbers that this class does not
+    // check. They stay null until a caller sets them; the two pointers can also be written in the
+    // table by the avancarPonteiro queries, which do not touch the fields of a loaded instance.
     private Long codigoCopiaAbastecimento;
     private Long ponteiroAbastecimento;
     private Long quantRegistroAbastecimento;
     private Long codigoCopiaPosto;
     private Long ponteiroPosto;
     private Long quantRegistroPosto;
-    // Eager by the JPA default for many-to-one, so loading this row also loads its e-mail server,
-    // unlike the lazy company and category links.
+    // Lazy like the company and category links, so loading this row, for example to move a pointer,
+    // does not read the e-mail server.
     private ServidorEmail servidorEmail;
     // Stored as one string of up to 500 characters; this class neither splits nor validates it.
     private String destinatariosEmail;
@@ -122,10 +157,12 @@
         this.empresa = empresa;
     }
 
-    // Hibernate sets this on insert, replaces it with the current time on each update and checks
-    // the old value in the UPDATE's WHERE clause. An update from a copy loaded before another
+    // Hibernate sets this on insert, replaces it with the current time on each entity update and
+    // checks the old value in the UPDATE's WHERE clause. An update from a copy loaded before another
     // commit therefore fails with an optimistic-lock error, and setting it by hand changes which
-    // version the next update expects.
+    // version the next update expects. The avancarPonteiro queries also store the current time here
+    // but check no old value: of two concurrent pointer moves the later one wins, and every copy
+    // loaded before them becomes stale.
     @Version
     @Column(name = "DATA_ATUALIZACAO")
     @DinamycReportMethods(name = "Data Atualizacao")
@@ -238,7 +275,10 @@
         this.quantRegistroPosto = quantRegistroPosto;
     }
     
-    @ManyToOne    
+    // Optional and lazy: null when the row has no server, otherwise possibly a proxy that reads the
+    // server on first use of its properties. That first use needs an open session; the query
+    // OpcoesCtf.sincronizacaoPorEmpresa returns the row with the server already loaded.
+    @ManyToOne(targetEntity = ServidorEmail.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SERVIDOR_EMAIL")
     @DinamycReportMethods(name = "Servidor E-mail")
     @ForeignKey(name = "FK_OPCOES_CTF_SERV_EMAIL")
